In the portal section picker, charts from a user's saved reports always go under the form chart root, even when the report's form belongs to an official-document category. They also appear when the edoc plugin is absent, and they carry no section category. Charts from report definitions are already grouped by category type, tagged with it, and left out without the plugin when they are document charts. Saved charts, whether form or document, should follow the same rules, so that one category no longer shows up in two places. Labels, board ids and search matching should stay as they are.

The picker tree takes chart leaves from two sources: the current user's saved reports and the report definitions. Both loops do nearly the same work. For each chart they build a label, test it against the search key, create a leaf whose parent id is the category name plus "report2", and register the category in a map. The header says those maps are handed to FormSectionUtil.getCatgNode with the matching root, so the choice of map decides which root a category hangs under.

The definition loop makes that choice from the category type. If the type is govdocSend, govdocSign, govdocRec or govdocExchange, the category goes into catgMap1, the map for the official-document root. Any other type goes into catgMap. Document charts are skipped when the edoc plugin is absent, and every leaf gets the category type as its section category.

The saved-report loop does none of this. It never looks at category.getType(), never asks about the plugin, and always puts the category into catgMap. Its own comment says that the leaves sit under the form chart root whatever the category type. That is the defect: where a chart lands depends on whether it was reached through a save or through a definition, although the category is what should decide.

Take a save with id 12 named Sales, holding chart 3 titled Monthly, on a form whose category is named Dispatch and has type govdocSend, with edoc installed. Today this gives a leaf labelled Sales(Monthly), with parent id Dispatchreport2, board id 12|3|Monthly and no section category, and Dispatch goes into catgMap. Under the new code the label, parent id and board id are identical, but the section category is the govdocSend key as text and Dispatch goes into catgMap1.

It gets worse when a definition in the same category is also visible. The saved chart puts Dispatch into catgMap and the defined chart puts it into catgMap1, so the category is offered to both roots. All the leaves involved share the parent id Dispatchreport2, so the tree probably ends up with two category nodes that compete for the same children. Deciding by type alone removes that case, because one category can then reach only one of the two maps.

Now take the same save without the edoc plugin. Today the leaf is still added and Dispatch still appears among the form chart categories, while a defined chart from that category is dropped. With the new code the saved chart is dropped as well and Dispatch is not registered. A user without the plugin may notice that such a saved chart is no longer offered, but that is the rule the definition loop already follows, and the task asks for it by name.

The smallest repair would be to copy the type test and the plugin test into the first loop. I don't want that, because the file already holds the leaf-building code three times: once for saves and twice in the definition loop, where the document and form branches differ only in the plugin test and in which map they fill. A further copy would invite the same drift that caused this defect. I would rather have one method, addChartNodes, that both loops call with the id and name of the save or definition, its charts and the search key.

The type test becomes a small method of its own, isGovdocCategory, with the same four comparisons in the same order. addChartNodes asks it once per chart and uses the answer for both the plugin check and the choice of map, so the two decisions cannot disagree. It takes both maps and picks between them itself; if the callers picked, each loop would again need to know the rule.

Inside the shared method the search test stays first, before anything touches the category. Both loops already skip a non-matching chart before they read the category's name or type, and I keep that order so that a search that excludes every chart of a report does no more with its category than it does now. The test itself is unchanged: a blank key lets everything through, otherwise the label must contain the key with the same case.

The hasMyChartData flag is no longer needed. It exists so that a save registers its category only if at least one chart passes the search. Putting the category into the map right after its leaf is added gives the same result, since repeated puts of the same category under the same name change nothing. For example, searching for Monthly on a save Sales with charts Monthly and Yearly adds one leaf and registers the category once; searching for Weekly adds no leaf and registers nothing.

One more visible effect is that saved charts from ordinary form categories now carry a section category too, where today they carry none. Their root, label and board id do not move. I considered tagging only the document ones, but defined charts of the same form categories already have the tag, so the portal probably handles it. Leaving saved charts as the exception would keep half of the inconsistency. Whether anything treats a missing section category as a marker for saved charts still has to be checked.

The ids need a little care. Board ids are built by joining the owner id, the chart id and the chart title with a bar, and stored portal sections probably rely on that form. I pass the owner id as text through String.valueOf, which gives the same characters as the concatenation does today, so 12|3|Monthly remains 12|3|Monthly. Leaves are also added in the same sequence as before within each loop.

I leave the name-based keys alone. The maps are keyed by category name and the parent id is built from it, so a form category and a document category that share a name still produce the same parent id. That problem exists today for defined charts, and solving it probably means changing what getCatgNode expects, which goes beyond this fix. The comments on the maps and in the header should state the common grouping rule, and the remark about saved leaves ignoring the type has to go.

Tests should pin down a saved chart in each of the four document types with edoc present: its category must reach the document map only, and the leaf must carry the type. Without edoc the same save must give no leaf and no category. A saved chart in an ordinary category must stay in the form map, now with its type set. One more case should combine a save and a definition in the same document category and check that the category is registered for the document root alone. For defined charts, the leaves should come out as they do now in every one of these setups.

@@ -4,7 +4,9 @@
  * configuration found in the user's saved reports and in the report definitions visible to the
  * user or to an account. Each leaf points at a parent id made from the category name plus
  * "report2", and the categories used are gathered into two maps that are handed to
- * FormSectionUtil.getCatgNode with the matching root. All four collaborators are injected through
+ * FormSectionUtil.getCatgNode with the matching root. Saved reports and report definitions follow
+ * the same grouping rule: charts of official-document categories belong to the document root and
+ * are left out without the edoc plugin. All four collaborators are injected through
  * setters and must be set before getTreeNodeList runs.
  */
 package com.rentedex.ctp.form.modules.formSection;
@@ -74,6 +76,17 @@
 		return (AppContext.hasResourceCode("F08_reportviewindex") || AppContext.isAdministrator());
 	}
 
+	/**
+	 * True for a category of one of the four government-document types, whose charts belong under
+	 * the official-document root.
+	 */
+	private boolean isGovdocCategory(CtpTemplateCategory category) {
+		return category.getType() == ApplicationCategoryEnum.govdocSend.getKey()
+				|| category.getType() == ApplicationCategoryEnum.govdocSign.getKey()
+				|| category.getType() == ApplicationCategoryEnum.govdocRec.getKey()
+				|| category.getType() == ApplicationCategoryEnum.govdocExchange.getKey();
+	}
+
     /**
      * Overload with no search key and no account id, so the per-user definition query below is
      * used.
@@ -94,8 +107,9 @@
 		// undeleted saves feed the first loop.
 		List<ReportSave> reportSaves = this.reportSaveManager.getMemberReporSaveAll(pramsMap);
 		// catgMap collects categories for the form chart root and catgMap1 for the
-		// official-document root; both are keyed by category name, so two categories with the same
-		// name keep only the last one put.
+		// official-document root. The category type alone decides which map takes a category,
+		// whether its chart is saved or defined. Both are keyed by category name, so two
+		// categories with the same name in one map keep only the last one put.
 		Map<String, CtpTemplateCategory> catgMap = new HashMap<String, CtpTemplateCategory>();
 		Map<String, CtpTemplateCategory> catgMap1 = new HashMap<String, CtpTemplateCategory>();
 		
@@ -140,35 +154,9 @@
 			// disabled, and it has at least one chart.
 			if (!isRightBean && !chartCfgs.isEmpty()) {
 				CtpTemplateCategory category = this.templateManager.getCtpTemplateCategory(formBean.getCategoryId());
-				boolean hasMyChartData = false;
-				for(ChartCfg chartCfg: chartCfgs) {
-					// The leaf label joins save name and chart title, e.g. save Sales with chart
-					// Monthly gives Sales(Monthly).
-					String sectionName = reportSave.getName()+"("+chartCfg.getTitle()+")";
-					// Search is a case-sensitive substring test on that label; a blank key lets
-					// every chart through.
-					boolean isSearch = (Strings.isNotBlank(searchKey) && sectionName.indexOf(searchKey) == -1);
-					if(isSearch) {
-						continue;
-					}
-					hasMyChartData = true;
-					SectionTreeNode chartNode = new SectionTreeNode();
-					chartNode.setId(""+UUIDLong.longUUID());
-					// Saved-report leaves get no section category and register only in catgMap, so
-					// they sit under the form chart root whatever the category type.
-					chartNode.setParentId(category.getName()+"report2");
-					chartNode.setSectionName(sectionName);
-		            // The single-board id joins save id, chart id and chart title with |
-		            // separators, e.g. 12|3|Monthly.
-		            chartNode.setSingleBoardId(reportSave.getId()+"|"+chartCfg.getChartId()+"|"+chartCfg.getTitle());
-		            chartNode.setSectionBeanId("singleBoardFormReportResultChartSection");
-		            nodes.add(chartNode);
-				}
-				// A category is registered only if at least one of its charts passed the search,
-				// so a search adds no category for a save with no matching chart.
-				if(hasMyChartData) {
-					catgMap.put(category.getName(), category);
-				}
+				// Leaves of a saved report carry the save's own id and name.
+				addChartNodes(nodes, catgMap, catgMap1, category, String.valueOf(reportSave.getId()),
+						reportSave.getName(), chartCfgs, searchKey);
 			}
 		}
 		
@@ -211,47 +199,9 @@
 			
 			if (!isRightBean && !isReport) {
 				CtpTemplateCategory category = this.templateManager.getCtpTemplateCategory(formBean.getCategoryId());
-				for(ChartCfg chartCfg: chartCfgs) {
-					String sectionName = reportDefinition.getName()+"("+chartCfg.getTitle()+")";
-					boolean isSearch = (Strings.isNotBlank(searchKey) && sectionName.indexOf(searchKey) == -1);
-					if(isSearch) {
-						continue;
-					}
-					// Categories of any of the four government-document types go to the document
-					// root and catgMap1; every other type goes to the form chart root and catgMap,
-					// and both kinds are tagged with their category type.
-					if(category.getType() == ApplicationCategoryEnum.govdocSend.getKey() 
-					        || category.getType() == ApplicationCategoryEnum.govdocSign.getKey()
-					        || category.getType() == ApplicationCategoryEnum.govdocRec.getKey()
-					        || category.getType() == ApplicationCategoryEnum.govdocExchange.getKey()){
-					    //公文
-					    if(!AppContext.hasPlugin("edoc")){
-					        // Without the edoc plugin, document charts are dropped rather than
-					        // placed under the form root.
-					        continue;
-					    }
-					    SectionTreeNode chartCfgNode = new SectionTreeNode();
-	                    chartCfgNode.setId(""+UUIDLong.longUUID());
-	                    chartCfgNode.setParentId(category.getName()+"report2");
-	                    chartCfgNode.setSectionName(sectionName);
-	                    chartCfgNode.setSingleBoardId(reportDefinition.getId()+"|"+chartCfg.getChartId()+"|"+chartCfg.getTitle());
-	                    chartCfgNode.setSectionBeanId("singleBoardFormReportResultChartSection");
-	                    chartCfgNode.setSectionCategory(category.getType()+"");
-	                    nodes.add(chartCfgNode);
-	                    catgMap1.put(category.getName(), category);
-					} else {
-					    //非公文
-					    SectionTreeNode chartCfgNode = new SectionTreeNode();
-	                    chartCfgNode.setId(""+UUIDLong.longUUID());
-	                    chartCfgNode.setParentId(category.getName()+"report2");
-	                    chartCfgNode.setSectionName(sectionName);
-	                    chartCfgNode.setSingleBoardId(reportDefinition.getId()+"|"+chartCfg.getChartId()+"|"+chartCfg.getTitle());
-	                    chartCfgNode.setSectionBeanId("singleBoardFormReportResultChartSection");
-	                    chartCfgNode.setSectionCategory(category.getType()+"");
-	                    nodes.add(chartCfgNode);
-	                    catgMap.put(category.getName(), category);
-					}
-				}
+				// Leaves of a definition carry the definition's id and name.
+				addChartNodes(nodes, catgMap, catgMap1, category, String.valueOf(reportDefinition.getId()),
+						reportDefinition.getName(), chartCfgs, searchKey);
 			}
 		}
 
@@ -270,6 +220,51 @@
 		return nodes;
 	}
 
+	/**
+	 * Adds one leaf per chart that passes the search and registers the category of each added
+	 * leaf. Government-document categories go to catgMap1, every other category to catgMap, so a
+	 * report with no matching chart registers nothing. reportId and reportName are those of the
+	 * saved report or of the report definition the charts come from.
+	 */
+	private void addChartNodes(List<SectionTreeNode> nodes, Map<String, CtpTemplateCategory> catgMap,
+			Map<String, CtpTemplateCategory> catgMap1, CtpTemplateCategory category, String reportId,
+			String reportName, List<ChartCfg> chartCfgs, String searchKey) throws BusinessException {
+		for(ChartCfg chartCfg: chartCfgs) {
+			// The leaf label joins report name and chart title, e.g. report Sales with chart
+			// Monthly gives Sales(Monthly).
+			String sectionName = reportName+"("+chartCfg.getTitle()+")";
+			// Search is a case-sensitive substring test on that label; a blank key lets every
+			// chart through.
+			boolean isSearch = (Strings.isNotBlank(searchKey) && sectionName.indexOf(searchKey) == -1);
+			if(isSearch) {
+				continue;
+			}
+			boolean isGovdoc = isGovdocCategory(category);
+			if(isGovdoc && !AppContext.hasPlugin("edoc")) {
+				// Without the edoc plugin, document charts are dropped rather than placed under
+				// the form root.
+				continue;
+			}
+			SectionTreeNode chartNode = new SectionTreeNode();
+			chartNode.setId(""+UUIDLong.longUUID());
+			chartNode.setParentId(category.getName()+"report2");
+			chartNode.setSectionName(sectionName);
+			// The single-board id joins report id, chart id and chart title with | separators,
+			// e.g. 12|3|Monthly.
+			chartNode.setSingleBoardId(reportId+"|"+chartCfg.getChartId()+"|"+chartCfg.getTitle());
+			chartNode.setSectionBeanId("singleBoardFormReportResultChartSection");
+			chartNode.setSectionCategory(category.getType()+"");
+			nodes.add(chartNode);
+			if(isGovdoc) {
+				//公文
+				catgMap1.put(category.getName(), category);
+			} else {
+				//非公文
+				catgMap.put(category.getName(), category);
+			}
+		}
+	}
+
     /**
      * Sort key for this manager; the table manager returns 3.
      */
